The warp test for the light loader pins only one case: a shift of two whole pixels along x, toward lower columns. Its registration is written out as a literal with the shift baked into two matrices. Nothing checks that a vertical shift or a shift the other way lands correctly, or that rows and columns with no source come out as 0 at the top, bottom or left edges. The test should be able to state any whole-pixel shift in x and y. It should also cover a diagonal shift with every resampling filter and with drizzle.

Today the warp test builds one 12 by 12 light from the formula 1000 + 37x + 5y². It hands ProjectionTask a registration whose slot 8 holds the projective matrix with −2 in the x translation and slot 9 holds the inverse with +2. It then runs four passes: three use the resampling filters, and the fourth uses filter 0 again with drizzle on. Each pass expects out(x, y) to equal the source value at x + 2, and expects 0 in the last two columns. The y translation is always 0, so nothing exercises the vertical half of the matrix. Only the right edge is ever checked for zeros. A warp that mixed up rows, flipped the sign of the y term, or failed to clear rows with no source would pass unnoticed.

The cause is that the shift is hard-wired in two places. The matrices are literals, and the expected value is written as 1000 + 37 * (x + 2) + 5 * y * y, with the bound x < W - 2. Adding a second case would mean copying the registration literal and the whole loop and hand-deriving a new closed form. That copying is probably why only one case exists.

I want two small generalisations, not a second copy. A static shift(dx, dy) builds the registration array for any whole-pixel shift. Slot 8 gets { { 1, 0, -dx }, { 0, 1, -dy }, { 0, 0, 1 } } and slot 9 gets the opposite signs. For dx = 2, dy = 0 this is exactly today's literal. The four-pass loop moves into a static assertShifted(value, dx, dy), which takes the pixel formula and the shift. Its expected value comes from calling the formula itself at (x + dx, y + dy) when that point lies inside the light, and is 0 otherwise. This avoids a second hand-written closed form that could drift from the formula. Like frame, the helper is static and uses the fully qualified IntBinaryOperator, so no import is needed. I keep frame's signature as it is, because other tests build frames with it.

I could instead put the shift into a parameterised test. The file uses only plain @Test methods, though, and the two cases need different names and comments. Two short test methods that call a shared helper read better here.

The existing test becomes assertShifted with the same formula and shift (2, 0). The check is no looser. The inside condition reduces to x + 2 < W, which is the old x < W - 2. The expected value reduces to value(x + 2, y), and the failure message is built the same way from the filter name or "drizzle" plus the coordinates. For x = 3, y = 1 both versions expect 1000 + 37 · 5 + 5 = 1190. For x = 10 both expect 0.

The new case uses the same formula with dx = −1, dy = 3. The reference pixel (x, y) then comes from the light at (x − 1, y + 3). Column 0 has no source, and neither do rows 9 to 11, because y + 3 reaches 12 there. So this case checks zeros on the left edge and the bottom edge, which the current test never reaches. For x = 3, y = 1 the expected value is the light at (2, 4): 1000 + 74 + 80 = 1154. The largest value in the light is 1000 + 407 + 605 = 2012, well inside the unsigned 16-bit range. Because 5y² differs from row to row, a swapped axis or a sign error in the y translation yields wrong values and not just a shifted border.

One edge case is how the wider filters behave next to the empty region. The existing test already demands exact values in column 9, which is sampled from the light's last column. The new case makes the same demand at the light's first column and its row 11. This is symmetric, and it probably holds for the same reason the present case holds: a whole-pixel shift puts every sample on a source pixel centre. If a filter fails there, that is a real finding about the warp, not a fault of the test. With dy = 0, −dy in the double initializer is int 0 widened to 0.0, not −0.0, so the first matrix stays identical.

The comments change along with the code. The "[8] maps the light onto the reference, [9] back" note moves onto shift. The in-loop comment drops the claim that only the last two columns are empty. Each test method states its own example pixel. The file header no longer describes a single two-pixel shift.

@@ -1,7 +1,8 @@
 /*
  * Builds 16-bit gray frame rows from a pixel formula and runs two workers on them. ProjectionTask
- * warps a light onto the reference through a projective model that is a two-pixel shift, once for
- * each resampling filter and once with drizzle. MultiBandBlender computes per-pixel weights for a
+ * warps a light onto the reference through projective models that are whole-pixel shifts, two
+ * pixels along x and a diagonal shift the other way along x, each once for each resampling filter
+ * and once with drizzle. MultiBandBlender computes per-pixel weights for a
  * frame whose first columns hold no data.
  */
 package unnamed;
@@ -29,13 +30,33 @@
 		return frame;
 	}
 
+	// A registration in which the light sees the reference's pixel (x, y) at (x + dx, y + dy): [8]
+	// maps the light onto the reference, [9] back.
+	static Object[][][] shift(int dx, int dy) {
+		return new Object[][][] { { { null, null, null, null, true, null, W, W,
+				new Object[] { "projective", W, W, null, new double[][] { { 1, 0, -dx }, { 0, 1, -dy }, { 0, 0, 1 } } },
+				new Object[] { "projective", W, W, null, new double[][] { { 1, 0, dx }, { 0, 1, dy }, { 0, 0, 1 } } } } } };
+	}
+
 	@Test
 	void aLightShiftedByTwoPixelsLandsOnTheReferenceWithEveryFilterAndWithDrizzle() throws Exception {
-		Object[] light = frame((x, y) -> 1000 + 37 * x + 5 * y * y, W, W);
-		// the light sees the reference's pixel x at x + 2: [8] maps the light onto the reference, [9] back
-		Object[][][] registration = { { { null, null, null, null, true, null, W, W,
-				new Object[] { "projective", W, W, null, new double[][] { { 1, 0, -2 }, { 0, 1, 0 }, { 0, 0, 1 } } },
-				new Object[] { "projective", W, W, null, new double[][] { { 1, 0, 2 }, { 0, 1, 0 }, { 0, 0, 1 } } } } } };
+		// The last two columns have no source and must be 0; for example, x = 3, y = 1 expects
+		// 1000 + 37 * 5 + 5 = 1190.
+		assertShifted((x, y) -> 1000 + 37 * x + 5 * y * y, 2, 0);
+	}
+
+	@Test
+	void aLightShiftedDiagonallyTheOtherWayLandsOnTheReferenceWithEveryFilterAndWithDrizzle() throws Exception {
+		// Column 0 and rows 9 to 11 have no source and must be 0; for example, x = 3, y = 1 expects
+		// the light at 2, 4, which is 1000 + 37 * 2 + 5 * 16 = 1154.
+		assertShifted((x, y) -> 1000 + 37 * x + 5 * y * y, -1, 3);
+	}
+
+	// Warps a light made from value through shift(dx, dy) and checks every pixel of the result
+	// against the light at (x + dx, y + dy), or 0 where that falls outside the light.
+	static void assertShifted(java.util.function.IntBinaryOperator value, int dx, int dy) throws Exception {
+		Object[] light = frame(value, W, W);
+		Object[][][] registration = shift(dx, dy);
 		// Passes 0 to 2 use each resampling filter; pass 3 uses filter 0 again with drizzle
 		// switched on.
 		for (int f = 0; f < 4; f++) {
@@ -46,11 +67,12 @@
 			task.execute();
 			Raster out = ((BufferedImage) ((Object[]) task.get())[1]).getRaster();
 			// The shift is a whole number of pixels, so every filter should return exact source
-			// values. The last two columns have no source and must be 0; for example, x = 3, y = 1
-			// expects 1000 + 37 * 5 + 5 = 1190.
+			// values; pixels whose source falls outside the light must be 0.
 			for (int y = 0; y < W; y++)
-				for (int x = 0; x < W; x++)
-					assertEquals(x < W - 2 ? 1000 + 37 * (x + 2) + 5 * y * y : 0, out.getSample(x, y, 0), (drizzle ? "drizzle" : TalbeVik.resamplingFilters[f]) + " at " + x + ", " + y);
+				for (int x = 0; x < W; x++) {
+					boolean inside = x + dx >= 0 && x + dx < W && y + dy >= 0 && y + dy < W;
+					assertEquals(inside ? value.applyAsInt(x + dx, y + dy) : 0, out.getSample(x, y, 0), (drizzle ? "drizzle" : TalbeVik.resamplingFilters[f]) + " at " + x + ", " + y);
+				}
 		}
 	}
 
